Character columns read from a DBF table come back padded with blanks to the full field length, so a 10-character field holding "abc" reads as "abc" plus seven spaces. Callers should be able to switch on reading these values without the padding. Comparisons and filters then work on the real text.

In parseFieldValue, kind 8 returns the raw string from the DBFFieldCharacter, and the comment there says outright that these values are untrimmed, unlike every other kind. DBF stores character fields right-padded with blanks to the declared length. So a field of length 10 holding "abc" comes back as "abc       ". Every caller that compares, displays or filters such values has to strip the padding itself. A row filter restriction compared against "abc" does not match today, because matchesRestrictions hands the padded value to checkRestriction.

I want an opt-in switch on the table, off by default, so existing callers keep getting exactly what they get today. It should be a public setter backed by a field, in the same style as setIndexes. Both readValues and matchesRestrictions go through parseFieldValue, so handling it there covers the streaming DBFQueryResult, which calls both of them, and the buffered path. Restrictions and result values then agree. I considered calling trim() as the numeric and date kinds do. But that also removes leading blanks, and those can be part of the stored text. The padding is only ever on the right, so I strip trailing spaces only, with a small loop. String.stripTrailing is not available on every Java version this code may run on.

Some edge cases. An all-blank field becomes the empty string, not null, so nothing that checks for null changes behaviour. Leading blanks survive: "  x       " becomes "  x". I keep the null check on the returned value in case getValue can return null. Kind 10 already calls trim() before parsing, and it is a separate case, so it is unaffected. The only comment that becomes inaccurate is the kind 8 one, and I will rewrite it.

A test should pin a few things down. With the option off, a length-10 field holding "abc" still reads "abc       ". With the option on, it reads "abc". A restriction equal to "abc" matches only when the option is on.

@@ -31,6 +31,8 @@
     private int[] columnKinds;
     // Column specific indexes used to speed up some queries
     private FieldIndexSet indexes;
+    // Whether character values are returned without their trailing padding blanks
+    private boolean trimCharacterValues = false;
 
     /**
      * Opens a DBF data table
@@ -277,6 +279,16 @@
        
         // The record count is read when the indexes are built.
         indexes = new FieldIndexSet(this,dbfFile.getHeader().getRecordCount(),indexedColumns);
+    }
+
+    /**
+     * Sets whether values of character columns are returned without the
+     * trailing blanks that pad them to the field length. Off by default.
+     *
+     * @param trimCharacterValues
+     */
+    public void setTrimCharacterValues(boolean trimCharacterValues) {
+        this.trimCharacterValues = trimCharacterValues;
     }
 
     public String getTableName() {
@@ -706,8 +718,17 @@
                 }
             }
             case 8: {
-                // Character values are returned untrimmed, unlike every other kind here.
+                // Character values are returned as stored, including the trailing blanks that pad
+                // them to the field length, unless trimming of character values is enabled.
+                // Leading blanks are always kept.
                 String stringValue = ((DBFFieldCharacter) field).getValue();
+                if (trimCharacterValues && stringValue != null) {
+                    int end = stringValue.length();
+                    while (end > 0 && stringValue.charAt(end - 1) == ' ') {
+                        end--;
+                    }
+                    stringValue = stringValue.substring(0, end);
+                }
                 return stringValue;
             }
             case 9: {
